The bottle of blood and its four pre-filled variants (capacities 1.0 to 4.0) can only be found in the mod's own creative tab. Players browsing the vanilla Food & Drinks tab see only the charged creeper ribs from this mod. The plain bottle and the same four filled variants should also appear there. The main tab's contents and order must stay exactly as they are.

Right now the filled bottles are built inline at the end of the main tab's displayItems lambda. A loop runs i from 1 to 4. On each pass it makes a fresh BOTTLE_OF_BLOOD stack and copies i into an effectively final double. It then writes that value under the key "originEntityCapaity" with CustomData.update and accepts the stack. The static buildTabContentsVanilla handler only touches two vanilla tabs. In FOOD_AND_DRINKS it accepts CHARGED_CREEPER_RIBS and nothing else. Because the loop lives inside one lambda, no other tab can offer the same variants without copying the loop. The bottle of blood is probably a drink, so the food tab is the natural second home for it.

Copying the loop into the handler would leave two places that spell out the custom-data key. That key is misspelled and must match the exact string its readers use, so a second copy is easy to get subtly wrong. Instead I move the loop into one private static helper that takes a CreativeModeTab.Output. The displayItems lambda already receives an Output. In NeoForge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the handler can pass itself straight in, and accept(ItemStack) works through the interface's default method. I considered returning a single stack per capacity from the helper instead. That would still leave the 1-to-4 range in two callers, so a helper that accepts all four is the better fit.

The main tab must not change. The helper keeps the same loop bounds, the fresh stack per pass, the widening of int to double and the exact key string. The lambda calls it at the same point where the loop stood, right after NIBBLER_LAVA_BUCKET. In the food branch I accept the plain BOTTLE_OF_BLOOD item and then call the helper. The five stacks differ in their custom data, so the tab builder does not see them as duplicates. The existing comment says the charged creeper ribs appear only in the food tab because neither displayItems list includes them. That stays true, since I do not touch the ribs. I also shorten the comment above the call in the lambda so it no longer describes a loop that has moved.

Here is what changes for i = 2. Under the current lines, a bottle whose custom data holds originEntityCapaity = 2.0 exists only in sons_of_sins:sons_of_sins_tab. Under the new lines, that same stack still sits at the same position there. It also appears in the vanilla Food & Drinks tab, after the charged creeper ribs and the plain bottle. For a tab key such as SPAWN_EGGS, the handler behaves exactly as before and adds only the betrayed guzzler egg.

A test should check that the main tab's display items list is identical to today's, including the four trailing variants in order. It should also check that building FOOD_AND_DRINKS yields the plain bottle followed by four bottles whose custom data carries 1.0, 2.0, 3.0 and 4.0 under that key.

@@ -101,26 +101,9 @@
 				tabData.accept(SonsOfSinsModBlocks.BLOCK_OF_ICE_HEART.get().asItem());
 				tabData.accept(SonsOfSinsModItems.NIBBLER_BUCKET.get());
 				tabData.accept(SonsOfSinsModItems.NIBBLER_LAVA_BUCKET.get());
-				// Adds four extra bottle-of-blood stacks beside the plain one added earlier. They
-				// carry capacities 1.0 through 4.0, so the tab offers one pre-filled variant per
-				// level.
-				for (int i = 1; i <= 4; i++) {
-					// A new stack is built on each pass, so one stack's custom data never carries
-					// over into the next.
-					ItemStack stack = new ItemStack(SonsOfSinsModItems.BOTTLE_OF_BLOOD.get());
-					// The lambda below cannot capture the changing loop variable i, so the value
-					// is copied into an effectively final local. The int widens to double, so i =
-					// 3 gives 3.0.
-					double capacity = i;
-					// CustomData.update reads the stack's CUSTOM_DATA component, or an empty tag
-					// if it has none, and passes a copy to the consumer. It then writes the result
-					// back onto the stack. Code that reads this value must use the exact key
-					// string shown.
-					CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("originEntityCapaity", capacity));
-					// Each stack differs from the plain bottle and from the others in its custom
-					// data, so each shows as its own entry.
-					tabData.accept(stack);
-				}
+				// Adds four extra bottle-of-blood stacks beside the plain one added earlier, one
+				// pre-filled variant per capacity level.
+				acceptFilledBloodBottles(tabData);
 			}).build());
 	/**
 	 * withTabsBefore uses the main tab's registered ID, which is known before its holder resolves.
@@ -167,6 +150,30 @@
 			// The charged creeper ribs appear only in the vanilla food tab, because neither
 			// displayItems list above includes them.
 			tabData.accept(SonsOfSinsModItems.CHARGED_CREEPER_RIBS.get());
+			// The bottle of blood and its pre-filled variants are also offered beside the other
+			// drinks.
+			tabData.accept(SonsOfSinsModItems.BOTTLE_OF_BLOOD.get());
+			acceptFilledBloodBottles(tabData);
+		}
+	}
+
+	/**
+	 * Adds four bottle-of-blood stacks carrying capacities 1.0 through 4.0. Used by the main tab
+	 * and by the vanilla food-and-drinks tab, so both list the same variants.
+	 */
+	private static void acceptFilledBloodBottles(CreativeModeTab.Output output) {
+		for (int i = 1; i <= 4; i++) {
+			// A new stack is built on each pass, so one stack's custom data never carries over
+			// into the next.
+			ItemStack stack = new ItemStack(SonsOfSinsModItems.BOTTLE_OF_BLOOD.get());
+			// The lambda below cannot capture the changing loop variable i, so the value is copied
+			// into an effectively final local. The int widens to double, so i = 3 gives 3.0.
+			double capacity = i;
+			// Code that reads this value must use the exact key string shown.
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("originEntityCapaity", capacity));
+			// Each stack differs from the plain bottle and from the others in its custom data,
+			// so each shows as its own entry.
+			output.accept(stack);
 		}
 	}
 }
